In the QDashBoard servlet, doGet writes out the same few steps for every chart type: get the chart, fetch the response stream, write the PNG. Only the getter really differs, so adding a chart means copying a whole block, and the one type that is written differently is easy to miss. Please restructure this so that choosing a chart and sending it are separate and the sending is not repeated per type. Every existing imgType must produce the same image as today, and a missing or unknown imgType must still end in a logged exception with no image.

The chart part of doGet is a chain of eight comparisons on imgType. Each branch does three things: it calls one getter on qBean with appServer, assigns out_strm from response.getOutputStream(), and calls toPNG on the chart. The first and last steps carry information; the middle one is identical everywhere. In seven of the eight branches even the last step is identical, so the only real content of such a branch is the pair of a name and a getter.

That repetition has a cost beyond length. The cacheStats branch calls toPNG with a second argument of true, while every other branch uses the one-argument form. In the present layout that difference sits at the bottom of a long run of near-identical blocks, and only a comment makes it stand out. Someone who adds a ninth chart by copying the nearest block may well copy the wrong form without noticing.

I want to split the work along the line the code already suggests. One private method, selectChart, takes the bean, the imgType and the appServer and returns the matching IlvChart. What stays in doGet is the sending: set the content type, get the chart, get the stream, write the PNG. A new chart type then normally needs one more comparison and one getter call, and nothing about streams.

An obvious smaller step is to leave the chain where it is and only drop the two repeated lines from each branch, with a single write after it. That would work, but doGet would still hold a long list of names in the middle of a synchronized block inside a try. Moving the list out lets the locked section read as a short sequence, and the list becomes something that can be read on its own.

I also consider a map from name to getter. Without knowing which Java level the project compiles for, that probably means a small class per chart, which is more code than the chain it replaces. A switch on the string raises the same question about the language level. Plain if statements with equals are what the servlet uses already, so I keep them, in the same order and with the same names.

The two-argument toPNG needs a home. selectChart could hand back the flag together with the chart, but one boolean for one type does not justify a holder object. I keep the check for cacheStats next to the write, along with its comment. The name then appears in two places, which is a small price, and the exception is now visible right beside the ordinary case instead of far away from it.

Checked exceptions need some care. The getters are called inside a try that catches Exception, so any of them may declare a checked exception without the present code showing it. I cannot tell from the calls alone, so selectChart declares throws Exception. Its only call is inside that same try, so whatever a getter throws still reaches the same logException call. It is broader than I would like in a signature, but the method is private and nothing else has to deal with it.

The order of steps matters a little. Today a branch calls its getter first and asks for the output stream only afterwards, so a getter that fails leaves the stream untouched. I keep that: selectChart runs first, then getOutputStream, then toPNG. Both the selection and the write stay inside synchronized (this), because the comment there says that chart building, and not just the writing, runs one request at a time. Narrowing that lock would be a different change.

Take imgType as qDepth and appServer as null. Now the sixth comparison matches, getQDepthChart receives null, and the chart goes out through the one-argument toPNG. Afterwards selectChart reaches the same comparison, calls the same getter with null and returns the chart; the check for cacheStats is false, so the one-argument toPNG runs. With cacheStats instead, getCacheStatsChart is called in both versions and the write is toPNG with true.

The failure cases deserve a look. With qdepth in lower case nothing matches today: out_strm keeps its initial null, so the flush that the comment after the chain describes ends in a NullPointerException, which is logged. In the new form selectChart returns null, the stream is fetched, and chart.toPNG throws the NullPointerException instead. The exception comes from a slightly earlier line, but it is the same type, it is logged in the same place, and no image bytes are written. If imgType is missing altogether, the first equals call throws in both forms, before any getter runs.

I could turn the unknown name into a proper error response, or throw something more telling than a null pointer. That would change what a client or a log reader gets, and the aim here is only to remove repetition. So selectChart returns null for an unknown name and its documentation says so. The comment above the two parameters also moves its remark on case-sensitive matching to the new method, since the comparisons now live there.

A test should pin the mapping rather than the pixels: for each of the eight names, the expected getter is called once with the given appServer, including null. It should also check that cacheStats alone uses the two-argument toPNG, and that an unknown name and a missing one leave the response body empty without an exception escaping doGet. A bean stub placed in the session under qBean would probably be enough to drive all of that, provided the session check can be satisfied in a test.

@@ -107,8 +107,7 @@
         }
 
 
-        // imgType is compared case-sensitively against fixed names; appServer may be null and is
-        // handed unchanged to whichever getter is chosen.
+        // Both values are handed unchanged to selectChart, which maps imgType to a chart getter.
         String imgType = request.getParameter("imgType");
         String appServer = request.getParameter("appServer"); //may be null
 
@@ -117,60 +116,17 @@
             // The lock is held on this servlet object, so chart building and PNG writing run one
             // request at a time across all sessions.
             synchronized (this) {
-                IlvChart chart = null;
-                OutputStream out_strm = null;
-
                 // The content type is set before the output stream is fetched and written, as the
                 // response requires.
                 response.setContentType( "image/png");
-                if (imgType.equals("cacheMemory")) {
-                    chart = qBean.getQMemoryCacheChart(appServer);
-    				out_strm = response.getOutputStream();
-    				chart.toPNG(out_strm);
+                IlvChart chart = selectChart(qBean, imgType, appServer);
+                OutputStream out_strm = response.getOutputStream();
+                // cacheStats is the only chart written with the two-argument toPNG, passing true.
+                if (imgType.equals("cacheStats")) {
+                    chart.toPNG(out_strm,true);
                 }
-                else
-                if (imgType.equals("cacheSoftReference")) {
-                    chart = qBean.getQSoftReferenceCacheChart(appServer);
-    				out_strm = response.getOutputStream();
-    				chart.toPNG(out_strm);
-                }
-                else
-                if (imgType.equals("cacheDisk")) {
-                    chart = qBean.getQDiskCacheChart(appServer);
-    				out_strm = response.getOutputStream();
-    				chart.toPNG(out_strm);
-                }
-                else
-                if (imgType.equals("qWaitTimes")) {
-                    chart = qBean.getQWaitChart(appServer);
-    				out_strm = response.getOutputStream();
-    				chart.toPNG(out_strm);
-                }
-                else
-                if (imgType.equals("qExeTimes")) {
-                    chart = qBean.getQExeChart(appServer);
-    				out_strm = response.getOutputStream();
-    				chart.toPNG(out_strm);
-                }
-                else
-                if (imgType.equals("qDepth")) {
-                    chart = qBean.getQDepthChart(appServer);
-    				out_strm = response.getOutputStream();
-    				chart.toPNG(out_strm);
-                }
-                else
-                if (imgType.equals("cacheDataSize")) {
-                    chart = qBean.getCacheDataSizeChart(appServer);
-    				out_strm = response.getOutputStream();
-    				chart.toPNG(out_strm);
-                }
-                else
-                if (imgType.equals("cacheStats")) {
-                    chart = qBean.getCacheStatsChart(appServer);
-    				out_strm = response.getOutputStream();
-    				// cacheStats is the only chart written with the two-argument toPNG, passing
-    				// true.
-    				chart.toPNG(out_strm,true);
+                else {
+                    chart.toPNG(out_strm);
                 }
 
                 // The stream is flushed and closed inside the lock, so the image is fully sent
@@ -187,6 +143,40 @@
 
     }
 
+    /**
+     * Gets the chart named by imgType, which is compared case-sensitively.
+     * @param appServer passed unchanged to the chart getter, may be null
+     * @return the chart, or null if imgType is not a known name
+     */
+    private IlvChart selectChart(QDashBoardBean qBean, String imgType, String appServer)
+               throws Exception {
+        if (imgType.equals("cacheMemory")) {
+            return qBean.getQMemoryCacheChart(appServer);
+        }
+        if (imgType.equals("cacheSoftReference")) {
+            return qBean.getQSoftReferenceCacheChart(appServer);
+        }
+        if (imgType.equals("cacheDisk")) {
+            return qBean.getQDiskCacheChart(appServer);
+        }
+        if (imgType.equals("qWaitTimes")) {
+            return qBean.getQWaitChart(appServer);
+        }
+        if (imgType.equals("qExeTimes")) {
+            return qBean.getQExeChart(appServer);
+        }
+        if (imgType.equals("qDepth")) {
+            return qBean.getQDepthChart(appServer);
+        }
+        if (imgType.equals("cacheDataSize")) {
+            return qBean.getCacheDataSizeChart(appServer);
+        }
+        if (imgType.equals("cacheStats")) {
+            return qBean.getCacheStatsChart(appServer);
+        }
+        return null;
+    }
+
 
 
 }
